The effect panel always opens on its first tab, the colour panel, and only a tap on a tab header can switch screens. A host that wants to send the user straight to the second tab has no way to do so, and it cannot ask which tab is showing. Add a public way to select either tab from code, using the same styling and screen swap as a tap. A choice made before the panel's views exist should decide which tab the panel opens on. Add a way to read the current tab. Taps must keep working as they do today.

Today the two tabs are driven only by the click listeners set up in initViews. During initViews the fragment creates a ColorPanelFragment and commits an add of it into R.id.panel_container through the activity's fragment manager. It then creates a ColorTabFragment that is not added, and it attaches one listener to tab1Text and one to tab2Text. Each listener sets the active tab's text and indicator to white and the inactive ones to the grey value -6250336. It resets and removes the outgoing screen if it is added, and adds the incoming screen if it is not. Nothing records which tab is current, and no public method reaches this logic.

This is the gap. The class already passes many host requests on to the child screens: updateColor goes to the ColorTabFragment, and setAlpha, setFilterAlpha and resetOpacity go to the ColorPanelFragment. But the host cannot bring the ColorTabFragment on screen. updateColor quietly changes a screen the user may not be looking at. The host also cannot make the panel open on the second tab, because initViews always adds colorPanelFragment first.

The two listener bodies are mirror images of each other. The comment in the tab1 listener even warns that the grey value has to be kept in step between them. A third copy of that code in a public method would make the duplication worse. So I want one private routine that takes a tab and does the styling and the swap. The two listeners, the public selector and initViews will all go through it. The grey becomes a named constant in one place, and the "keep the two listeners in step" comment no longer applies, so it goes.

The public surface is a selectTab(int) method plus two public constants, TAB_COLOR and TAB_FILTER, so callers do not pass bare numbers. A getSelectedTab() method reads back the current value. I considered an enum. But the rest of the file uses plain ints for colours and progress, and a pair of int constants fits the style and stays trivial to call. Any value other than the two constants is ignored, so a bad argument cannot leave the field holding a tab that does not exist.

The field selectedTab starts at TAB_COLOR, so a host that never calls selectTab gets the same first screen as today. selectTab always stores the value. If the views and both child fragments already exist, it applies the tab at once inside a try/catch that swallows failures, the same way the old listeners did. If they do not exist yet, because setters like setFilterListener are normally called before onActivityCreated, it only stores the value. initViews then opens on that tab.

Inside initViews the order has to change. The ColorTabFragment used to be created after the first add. Now both child fragments must exist before the shared routine runs, because it may have to add the ColorTabFragment instead. Both callbacks are still read here, so the comment about calling their setters before onActivityCreated stays true and stays where it is. The comment about using the activity's fragment manager moves into the shared routine, since that is now the only place that commits transactions.

Error handling needs care. Before, if activity was null, the first add threw inside initViews' outer try. That skipped the rest, including wiring the listeners. The shared routine does not catch anything itself, so when initViews calls it the same exception still aborts initViews before the listener wiring and the listeners stay unset, as before. The listeners now call selectTab, and selectTab wraps the routine in its own catch. A failing tap therefore stays silent, exactly as the old per-listener catch blocks made it.

Take the default case, where the host never calls selectTab. initViews calls the routine with TAB_COLOR. colorTabFragment is not added, so nothing is removed. colorPanelFragment is not added, so one add of it is committed into R.id.panel_container, the same transaction as before. The routine also sets tab1 to white with its indicator visible, and tab2 to -6250336 with its indicator gone. That is what a tab1 tap always did, and it probably matches the layout's starting look, so nothing visible should change.

Now take a host that calls selectTab(TAB_FILTER) before the fragment is shown. Today there is nothing to call, and the panel opens on the colour screen. With the change, selectedTab becomes 1 and no view work happens because tab1Text is still null. initViews then runs the routine with TAB_FILTER. tab1 goes grey with its indicator gone, and tab2 goes white with its indicator visible. colorPanelFragment is not added, so it is neither reset nor removed. colorTabFragment is added into the container. The colour panel first enters when the user taps tab1, which mirrors how the second screen used to first enter on a tab2 tap.

A tap behaves exactly as before, because the routine keeps the old order. It styles tab1, then tab2. It resets the outgoing screen just before queueing its removal, with showColorList on the ColorTabFragment and showPanel on the ColorPanelFragment. It queues the removal before the add, and both commits stay asynchronous. The isAdded guards still stop a repeated tap from adding a fragment twice. The one new effect of a tap is that it also updates selectedTab, so getSelectedTab reports what the user picked.

There are a few edge cases. Calling selectTab with the tab that is already showing restyles the headers and commits nothing, just like a repeated tap. Calling it while the panel is hidden swaps the child screens in the activity's container all the same. That is no different from what updateColor and the other forwarding methods already do to hidden children. onHiddenChanged still resets the colour panel on show and does not touch the tab, so the user comes back to the tab they left. I keep that on purpose, because it is what taps already give.

Other parts of the file need to change too. The class header comment should say that the host can switch tabs from code. The initViews Javadoc should stop saying that the ColorPanelFragment is always the first screen. No existing public method changes signature. A check that the panel's own view is shown after opening is unaffected, because the panel's root view and its height handling are untouched.

A test should pin down several things. Without a selectTab call, the colour panel ends up in the container and getSelectedTab returns TAB_COLOR. A selectTab(TAB_FILTER) call before the fragment is attached leaves the ColorTabFragment in the container, the colour panel absent, and tab2's indicator visible. Calling selectTab after creation swaps the screens the same way a performClick on the tab text does. A value such as 5 leaves getSelectedTab unchanged.

@@ -3,8 +3,9 @@
  * a ColorPanelFragment and the second a ColorTabFragment, and each click removes the other screen
  * before adding its own. An opacity seek bar reports every progress change and every touch start
  * to an OnShapeClickListener. progressReceiver can push a progress value back into the bar and its
- * label. The other public methods pass host requests on to whichever child fragment exists, and do
- * nothing while it is null.
+ * label. The host can also switch tabs from code, with the same effect as a click, and a tab chosen
+ * before the views exist decides which screen the panel opens on. The other public methods pass
+ * host requests on to whichever child fragment exists, and do nothing while it is null.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -39,6 +40,12 @@
     private ColorPanelFragment.PanelCallback panelCallback;
     private ColorPanelFragment colorPanelFragment;
     private ColorTabFragment.ItemSelectionListener itemSelectionListener;
+    /** The first tab, showing the ColorPanelFragment. */
+    public static final int TAB_COLOR = 0;
+    /** The second tab, showing the ColorTabFragment. */
+    public static final int TAB_FILTER = 1;
+    private static final int INACTIVE_TAB_COLOR = -6250336;
+    private int selectedTab = TAB_COLOR;
     /**
      * Reacts only to the "RECEIVER_GRAPH_ONCLICK_FRAGMENT" action, and a missing
      * "transparencyProgress" extra yields 0. setProgress fires onProgressChanged when the value
@@ -60,8 +67,9 @@
     };
 
     /**
-     * Looks up the views, adds the ColorPanelFragment as the first visible screen and wires both
-     * tab clicks. The outer catch swallows every failure. A missing view, or a null activity when
+     * Looks up the views, adds the screen of the selected tab (the ColorPanelFragment unless
+     * selectTab chose otherwise) as the first visible screen and wires both tab clicks. The outer
+     * catch swallows every failure. A missing view, or a null activity when
      * the host is not a FragmentActivity, therefore leaves the remaining fields null without any
      * error.
      */
@@ -80,65 +88,23 @@
             // Both callbacks are read here, so their setters must be called before onActivityCreated runs; later
             // calls never reach the child fragments.
             colorPanelFragment.setCallback(panelCallback);
-            // Child screens are added through the activity's fragment manager, not this fragment's
-            // child manager. R.id.panel_container must therefore be in the activity's view
-            // hierarchy, and the children are managed by the activity rather than by this
-            // fragment.
-            activity.getSupportFragmentManager().beginTransaction().add(R.id.panel_container, colorPanelFragment).commit();
-
-            // Created here but not added; it first enters the container on a tab2 click.
             colorTabFragment = new ColorTabFragment();
             colorTabFragment.setSelectionListener(itemSelectionListener);
 
+            // Opens on the tab last passed to selectTab, the colour panel by default. Only that
+            // tab's screen enters the container; the other first enters on a tab click. A failure
+            // here still skips the listener wiring below.
+            applyTab(selectedTab);
+
             tab1Text.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    try {
-                        tab1Text.setTextColor(Color.WHITE);
-                        tab1Indicator.setBackgroundColor(Color.WHITE);
-                        tab1Indicator.setVisibility(View.VISIBLE);
-
-                        // The same colour value is used for the inactive tab text and indicator in
-                        // the tab2 listener, so keep the two listeners in step when changing it.
-                        tab2Text.setTextColor(-6250336);
-                        tab2Indicator.setBackgroundColor(-6250336);
-                        tab2Indicator.setVisibility(View.GONE);
-                        // showColorList is called on the outgoing screen just before its removal.
-                        // Both commits are asynchronous, and the removal is queued before the add.
-                        if (colorTabFragment.isAdded()) {
-                            colorTabFragment.showColorList();
-                            activity.getSupportFragmentManager().beginTransaction().remove(colorTabFragment).commit();
-                        }
-                        if (!colorPanelFragment.isAdded()) {
-                            activity.getSupportFragmentManager().beginTransaction().add(R.id.panel_container, colorPanelFragment).commit();
-                        }
-                    } catch (Exception e) {
-                    }
+                    selectTab(TAB_COLOR);
                 }
             });
             tab2Text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        tab1Text.setTextColor(-6250336);
-                        tab1Indicator.setBackgroundColor(-6250336);
-                        tab1Indicator.setVisibility(View.GONE);
-
-                        tab2Text.setTextColor(Color.WHITE);
-                        tab2Indicator.setBackgroundColor(Color.WHITE);
-                        tab2Indicator.setVisibility(View.VISIBLE);
-                        // Mirrors the tab1 listener: showPanel resets the outgoing colour panel
-                        // before its removal. The isAdded guards keep a repeated click from adding
-                        // the same fragment twice.
-                        if (colorPanelFragment.isAdded()) {
-                            colorPanelFragment.showPanel();
-                            activity.getSupportFragmentManager().beginTransaction().remove(colorPanelFragment).commit();
-                        }
-                        if (!colorTabFragment.isAdded()) {
-                            activity.getSupportFragmentManager().beginTransaction().add(R.id.panel_container, colorTabFragment).commit();
-                        }
-                    } catch (Exception ignored) {
-                    }
-
+                    selectTab(TAB_FILTER);
                 }
             });
         } catch (Exception ignored) {
@@ -147,6 +113,46 @@
 
     public static EffectPanelFragment newInstance() {
         return new EffectPanelFragment();
+    }
+
+    /**
+     * Styles both tabs for the given one and swaps the child screens in R.id.panel_container.
+     * Child screens are added through the activity's fragment manager, not this fragment's child
+     * manager. R.id.panel_container must therefore be in the activity's view hierarchy, and the
+     * children are managed by the activity rather than by this fragment. Failures are left to the
+     * caller's catch.
+     */
+    private void applyTab(int tab) {
+        boolean colorTab = tab == TAB_COLOR;
+        int tab1Color = colorTab ? Color.WHITE : INACTIVE_TAB_COLOR;
+        int tab2Color = colorTab ? INACTIVE_TAB_COLOR : Color.WHITE;
+        tab1Text.setTextColor(tab1Color);
+        tab1Indicator.setBackgroundColor(tab1Color);
+        tab1Indicator.setVisibility(colorTab ? View.VISIBLE : View.GONE);
+
+        tab2Text.setTextColor(tab2Color);
+        tab2Indicator.setBackgroundColor(tab2Color);
+        tab2Indicator.setVisibility(colorTab ? View.GONE : View.VISIBLE);
+        // The outgoing screen is reset (showColorList or showPanel) just before its removal. Both
+        // commits are asynchronous, and the removal is queued before the add. The isAdded guards
+        // keep a repeated click from adding the same fragment twice.
+        if (colorTab) {
+            if (colorTabFragment.isAdded()) {
+                colorTabFragment.showColorList();
+                activity.getSupportFragmentManager().beginTransaction().remove(colorTabFragment).commit();
+            }
+            if (!colorPanelFragment.isAdded()) {
+                activity.getSupportFragmentManager().beginTransaction().add(R.id.panel_container, colorPanelFragment).commit();
+            }
+        } else {
+            if (colorPanelFragment.isAdded()) {
+                colorPanelFragment.showPanel();
+                activity.getSupportFragmentManager().beginTransaction().remove(colorPanelFragment).commit();
+            }
+            if (!colorTabFragment.isAdded()) {
+                activity.getSupportFragmentManager().beginTransaction().add(R.id.panel_container, colorTabFragment).commit();
+            }
+        }
     }
 
     public void setOpacityChangeListener(ColorPanelFragment.PanelCallback callback) {
@@ -254,6 +260,32 @@
     }
 
     /**
+     * Switches to TAB_COLOR or TAB_FILTER exactly as a click on that tab does; any other value is
+     * ignored. Before the views exist the choice is only remembered, and the panel then opens on
+     * it. Failures are swallowed, as they are for clicks.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_COLOR && tab != TAB_FILTER) {
+            return;
+        }
+        selectedTab = tab;
+        if (tab1Text == null || colorPanelFragment == null || colorTabFragment == null) {
+            return;
+        }
+        try {
+            applyTab(tab);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the tab last chosen by a click or by selectTab, TAB_COLOR by default.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Always selects the preset, and when state is true it also records the colour as recent.
      */
     public void setAlpha(int color, boolean state) {
